When a transfer ends in an error, including a finish with errors, tapping its notification still sends a cancel request for the worker, even though the worker has already stopped. Only a clean finish or a cancellation gets the data-delete action. Every terminal state should get the delete action, so tapping an error notification cleans up the same way as a finished one. Only transfers still in progress should keep the cancel action.

In updateNotification the tap action is chosen separately from the branch that draws the notification. Inside both the download and upload action checks, the condition is currentProgress == PROGRESS_FINISH || currentProgress == PROGRESS_CANCEL. Only those two codes get an intent carrying INTENT_EXTRA_DELETE_NAME. Every other value gets an intent carrying INTENT_EXTRA_CANCEL_NAME. Further down, the display branches treat more values as terminal: PROGRESS_FINISH_INCLUDE_ERROR, and the whole range from PROGRESS_ERROR up to but not including PROGRESS_ERROR_TERMINATE. Those branches turn off ongoing, move the notification to the completion channel and fill the bar to 100. So an error notification looks finished, but its tap action asks to cancel a worker that has already stopped. The delete handling in the services is probably never reached for failed transfers.

Two examples, with contentLength 1 as callers pass for special states. Size 200 gives 20000, PROGRESS_ERROR. Today that produces a cancel intent with extra "cancel" = "1". After the fix it produces a delete intent with "delete" = "2" and the same notice ID extra and request code. Size 101 gives 10100, a finish with errors, and moves from cancel to delete in the same way. An ordinary progress of 50 out of 100 gives 50. That still gets the cancel intent, as it does today.

I want one definition of "terminal" that matches the display branches exactly, including their bounds. I will compute a single local boolean before the action checks and use it in both the download and upload conditions. The alternative is to widen each of the two inline conditions separately. That would duplicate a four-part expression and invite the two copies to drift. Reusing the display branches themselves is not an option either, because they run after the intent has already been built.

On edge cases, the error range keeps its exclusive upper bound, so 29900 and anything above it other than 50000 still counts as in progress. That matches how the display branch treats it. Values between 10100 and 20000, or above 29900 other than 50000, are still non-terminal. Actions other than download and upload are unaffected, because pendingIntent stays null for them. The error branch still does not set auto-cancel. The notification therefore remains after a tap, and the delete intent is probably what removes it and its data. Whether the services' delete handling copes with a noticeId whose thread ended in error still has to be checked. It should, since it already handles cancelled threads. Nothing else in the file needs to change, and the existing comment about tap actions stays accurate.

A test should post notifications with contentLength 1 and sizes 100, 101, 200, 205, 500 and 299, plus a plain mid-transfer value. It should then assert which extra the content intent carries. The first five should carry delete and the last two should carry cancel, for both the download and upload actions.

@@ -389,14 +389,23 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				getApplicationContext(), NOTIFICAION_CHANNEL_ID_PROCESSING);
 		
+		// Every terminal state gets the data delete action, matching the terminal branches below:
+		// a clean finish, a finish with errors, any code in the error range and a cancellation.
+		// Only a transfer still in progress gets the cancel action, since a cancel request is
+		// meaningless once the worker has stopped.
+		final boolean isTerminalProgress = currentProgress == PROGRESS_FINISH
+				|| currentProgress == PROGRESS_FINISH_INCLUDE_ERROR
+				|| (currentProgress >= PROGRESS_ERROR
+						&& currentProgress < PROGRESS_ERROR_TERMINATE)
+				|| currentProgress == PROGRESS_CANCEL;
+
 		PendingIntent pendingIntent = null;
 		// Only the download and upload progress actions get a tap action and title; for any other
 		// action pendingIntent stays null and no title is set here.
 		if ("jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS".equals(action)) {
 			//タスクの進捗
 
-			if (currentProgress == PROGRESS_FINISH
-					|| currentProgress == PROGRESS_CANCEL) {
+			if (isTerminalProgress) {
 				//タスクの完了通知アクションはデータ削除Intentに変更
 				Intent servicetaskIntent = new Intent(getApplicationContext(),
 						DragDownloadService.class);
@@ -432,8 +441,7 @@
 		} else if ("jp.co.northgrid.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS".equals(action)) {
 			//タスクの進捗
 
-			if (currentProgress == PROGRESS_FINISH
-					|| currentProgress == PROGRESS_CANCEL) {
+			if (isTerminalProgress) {
 				//タスクの完了通知アクションはデータ削除Intentに変更
 				Intent servicetaskIntent = new Intent(getApplicationContext(),
 						DragUploadService.class);
